The main function of the example editor is hard to read as a list of modes. The maven and github branches each spell out where the clangd binary sits below DIR, and the lsp and cdb branches each build their file addresses by hand. The github branch also buries its download in the details of rewriting requests for the mirror. Please simplify it so that each rule is stated once and the branches mostly show what each mode calls. Arguments, output, the download.mirror property and failures on missing arguments must stay exactly as they are.

The main function has one real job: choose a mode from the first argument and call the matching class. Today that job is mixed with two others. It opens with an anonymous LspProgressReporter that only the two download modes use, and the github branch contains a complete HttpSend interceptor before it reaches ClangdGithubDownloader. A reader who wants to know what the github mode calls has to read past the mirror rewriting first.

The repetition is smaller but more likely to go wrong. The maven branch passes path(args[2]) and then path("${args[2]}/bin/clangd"), while the github branch passes path(args[1]) and path("${args[1]}/bin/clangd"). The location bin/clangd is one convention written twice, and each copy repeats the argument index inside a string template. If the location changes in only one branch, the two modes silently disagree about where the binary is. In the same way, the lsp and cdb branches both write FileAddress(hostId, path(...)), although neither has a reason to differ from the other.

I give each of these two rules a small local function next to path. The function address turns a name into a FileAddress on hostId, and binaryIn turns a directory into the path of its bin/clangd. They belong inside main because address needs hostId and both need path, which is itself local. Moving them to the top level would mean passing hostId along or moving path as well, and that buys nothing here.

The reporter and the interceptor are different, because neither uses anything from main apart from the client and the mirror value. They can therefore stand below main as private declarations: an object called ConsoleReporter and a function called redirectToMirror, which takes the client and the mirror. I pass the client as an ordinary parameter instead of writing an extension on HttpClient. That keeps the body of the interceptor as it is now, and the execute call inside the lambda stays visibly tied to the interceptor's own receiver. The comments on the rewriting rule and on returning the call move with the code they explain.

I considered one shared function for both downloads and decided against it. ClangdMavenDownloader takes Host() and a version in its constructor, and its update call starts with "clangd". ClangdGithubDownloader takes the client, and its update call starts with Host() and the reporter. Only the github branch prints whether clangd was updated. A common function would need a lambda or a flag to cover those differences, and it would hide the very calls that this example exists to show. I also leave the body of the lsp branch in place, because its sequence of notifications is the content of that mode and not setup.

For an example, take the arguments maven, 17 and out, with /work as the working directory. The present lines pass /work/out as the directory and /work/out/bin/clangd as the binary. With the helpers, path(args[2]) still gives /work/out, and binaryIn(args[2]) builds out/bin/clangd and resolves it through the same path function, so the result is again /work/out/bin/clangd. For the mirror, a property value of M/ and a request path of /x/y give M/x/y both before and after, since the expression with trimEnd and encodedPath is unchanged.

Failures on missing arguments need some care, because the message of the exception is printed. With only maven and 17, args[2] is out of bounds. The exception comes from evaluating path(args[2]), which still stands before binaryIn(args[2]) in the argument list, so the same index fails first. In the github branch, args[1] is still read inside the use block after the mirror has been set up, so the client is closed on that failure as it is today. For this reason I do not pull the arguments into named variables at the top of a branch, since that could change which index fails first, and with it the printed text.

The download.mirror property is currently read into a variable and checked against null. A safe call with let expresses the same condition: an unset property leaves the client alone, and any value that is set installs the interceptor. The reporter keeps its format as well, so a null percentage still prints the message followed by a single space.

No import has to change, because every type is still used in the same file. A test should pin down the printed output of the cdb mode for a relative file name, the two paths that each download mode receives for a relative DIR, and the rewritten address for a mirror with and without a trailing slash. It should also check the printed message when DIR is missing, since that is where a careless reordering would show.

@@ -22,32 +22,23 @@
 import kotlinx.coroutines.runBlocking
 
 fun main(args: Array<String>): Unit = runBlocking {
-  val reporter = object : LspProgressReporter {
-    override fun updateLocalProgress(token: String, message: String, percentage: Int?) =
-      println("$message ${percentage ?: ""}")
-  }
   val hostId = HostId("local")
   // Each argument is resolved against the working directory, so a relative DIR or FILE becomes an
   // absolute ProtocolPath before it reaches the downloaders or the server.
   fun path(name: String) = ProtocolPath(File(name).absolutePath)
+  fun address(name: String) = FileAddress(hostId, path(name))
+  // Both download modes expect the clangd binary at the same place below their DIR.
+  fun binaryIn(dir: String) = path("$dir/bin/clangd")
   try {
     // If a mode gets too few arguments, indexing args throws ArrayIndexOutOfBoundsException, which
     // the catch below prints like any other failure.
     when (args.firstOrNull()) {
       "maven" -> ClangdMavenDownloader(Host(), args[1])
-        .updateBinaryIfNecessary("clangd", reporter, path(args[2]), path("${args[2]}/bin/clangd"), "clangd")
+        .updateBinaryIfNecessary("clangd", ConsoleReporter, path(args[2]), binaryIn(args[2]), "clangd")
       "github" -> HttpClient(Java).use { client ->
-        val mirror = System.getProperty("download.mirror")
-        // With the download.mirror property set, every request goes to the mirror, trailing
-        // slashes trimmed, followed by the request's encoded path: mirror M/ and path /x/y give
-        // M/x/y.
-        if (mirror != null) client.plugin(HttpSend).intercept { request ->
-          request.url.takeFrom(mirror.trimEnd('/') + request.url.encodedPath)
-          // The interceptor must pass the rewritten request on and return the resulting call.
-          execute(request)
-        }
+        System.getProperty("download.mirror")?.let { mirror -> redirectToMirror(client, mirror) }
         val updated = ClangdGithubDownloader(client)
-          .updateBinaryIfNecessary(Host(), reporter, "clangd", path(args[1]), path("${args[1]}/bin/clangd"), "clangd")
+          .updateBinaryIfNecessary(Host(), ConsoleReporter, "clangd", path(args[1]), binaryIn(args[1]), "clangd")
         println(if (updated) "clangd updated" else "clangd not updated")
       }
       "lsp" -> {
@@ -58,13 +49,13 @@
         // empty.
         api.notifyLoadIndex(args.drop(5), args[4])
         api.notifyIndexPartFinished(args[3])
-        val result = api.preprocess(FileAddress(hostId, path(args[1])))
+        val result = api.preprocess(address(args[1]))
         // The notifications were read from the pipe before the preprocess request, so once its
         // answer is back they are already in received.
         server.received.forEach(::println)
         println(result.text)
       }
-      "cdb" -> args.drop(1).map { FileAddress(hostId, path(it)) }
+      "cdb" -> args.drop(1).map { address(it) }
         .flatMap { listOf(ClangdCDBCandidate.AutoDetected(it), ClangdCDBCandidate.UserDefined(it)) }
         .toSet().forEach { println(it.file.path) }
       else -> error("Usage: maven VERSION DIR | github DIR | lsp FILE GRAPH PART SYMBOLS_DIR [DELETED...] | cdb FILE...")
@@ -78,3 +69,19 @@
   // main returns.
   exitProcess(0)
 }
+
+// Prints the progress of a download, with the percentage if there is one.
+private object ConsoleReporter : LspProgressReporter {
+  override fun updateLocalProgress(token: String, message: String, percentage: Int?) =
+    println("$message ${percentage ?: ""}")
+}
+
+// Makes every request of the client go to the mirror, trailing slashes trimmed, followed by the
+// request's encoded path: mirror M/ and path /x/y give M/x/y.
+private fun redirectToMirror(client: HttpClient, mirror: String) {
+  client.plugin(HttpSend).intercept { request ->
+    request.url.takeFrom(mirror.trimEnd('/') + request.url.encodedPath)
+    // The interceptor must pass the rewritten request on and return the resulting call.
+    execute(request)
+  }
+}
